The about screen's links are hard to maintain. Each of the twelve links is wired up in three separate places: a field, a lookup that attaches the click listener, and a case that picks its web address. Adding, removing or reordering a link means editing all three, and nothing stops a link from getting a listener but no address, or the other way round. The links should be defined in one place, with each link's view and address side by side, so they cannot drift apart. What users see and what each link opens must stay the same.

Today the fragment handles its links in three separate ways. The class declares twelve TextView fields, link1 through link12, next to the title and body fields. onCreateView then has twenty-four lines that look up each of them with findViewById, cast it to TextView and register the fragment as its click listener. Finally onClick has a switch with one case per about_link id, each passing a fixed address to goToBrowser, plus a default that ignores anything else.

The only thing that ties a link's view to its address is that the same R.id constant shows up in two far-apart places. The fields add nothing: after the listener is set they are never read again. Both the cast to TextView and the field exist only so the listener can be attached. A maintainer adding a thirteenth link has to add a field, a lookup pair and a switch case. If the lookup is forgotten, the address can never be reached. If the case is forgotten, the link is clickable but the click lands in the default branch and silently does nothing. Both mistakes compile and both are easy to make.

The fix is to make the id-to-address relation the single source of truth. Since onClick already dispatches on view.getId() and the R.id values are int constants, a sparse int-keyed map is the natural structure. android.util.SparseArray is the platform's type for exactly that, and it avoids boxing the keys as a HashMap<Integer, String> would. I fill it once in a static initializer, because the addresses are constants and do not depend on the fragment instance or its context. The R.id values are usable in a static initializer just as they are usable as case labels today.

I considered two parallel arrays, one of ids and one of addresses. That brings back the drift problem in a subtler form: a missed element shifts every later address onto the wrong link without any error. I also considered keeping the switch and only removing the fields. That would still leave two places to edit per link and keep the silent-default failure. With one put call per link, the id and its address sit on the same line, and a link can only exist in both roles or in neither.

With the table in place, onCreateView iterates over it with size() and keyAt(i), calls findViewById for each key and sets the fragment as the listener. The listener needs only a View, so the TextView cast goes away, and so do the twelve fields. They are private, nothing else in the program can reach them, and they were only ever written. The fields for the title and the three body texts stay exactly as they are, since they still receive the typeface.

onClick shrinks to a lookup. LINK_URLS.get(view.getId()) returns the address, or null for an id that is not in the table. A non-null result goes to goToBrowser, and null is ignored. That matches the current default branch, which breaks without doing anything. goToBrowser itself does not change: it still runs the connectivity test first, then builds the ACTION_VIEW intent with Uri.parse, or shows the long toast when offline.

Here is a concrete case. A tap on the view with id about_link_7 currently reaches case R.id.about_link_7 and passes the energy open data site's address to goToBrowser. With the table, the lookup for about_link_7 returns the same string, copied character for character from that case, and goToBrowser receives it unchanged. A second case: a click event from a view whose id is not one of the twelve, for example if a later layout wires the title to this listener. Today that falls into default and nothing happens. Afterwards get returns null, the if skips the call, and again nothing happens.

The addresses must move over exactly as they are, including the percent-encoded ones. The comment in goToBrowser points out that Uri.parse takes its input verbatim, so encoded sequences like %20 and %C3%AD have to survive the move. That comment also says the document links are "below", which will no longer be true once they live in a table near the top of the class, so I reword it to refer to the table. The comment that splits the links into documents and sites moves into the static block, where the entries now are. The class header comment describes twelve link views and an onClick that maps ids to addresses, so I rewrite that sentence to describe the table. The rest of the header, about goToBrowser and the toast, stays accurate.

The order in which listeners are registered changes. SparseArray keeps its keys sorted, so the loop visits them in ascending id order rather than link1 to link12. Registration order has no visible effect: each view gets its own setOnClickListener call and the views do not depend on one another.

One edge case stays as it is today. If the layout lacks one of the ids, findViewById returns null and the listener call throws, just as the current link lookups would. I keep that behaviour on purpose. A missing view is a mismatch between the layout and the code, and failing loudly on first inflation is better than a link that silently disappears. Any table entry has to correspond to a view in fragment_about, which is probably true for all twelve, since the current code already dereferences every one of them.

Callers are unaffected. MainActivity creates the fragment with new AboutFragment() and hands it to showFragment. It relies only on the public no-argument constructor and the Fragment lifecycle, and neither changes. The fragment still implements View.OnClickListener, and onClick keeps its signature.

The only new dependency is the import of android.util.SparseArray, which ships with the platform, so no build changes are needed. I use the explicit type argument in the constructor, new SparseArray<String>(), because it works on any source level the project may target.

A test should check that every about_link view in the inflated layout has a listener. It should also check that clicking each one hands goToBrowser the same address as the current switch, string for string, with the three percent-encoded document addresses as the most likely place for a copy slip. It should also confirm that an unknown id leads to no browser intent and no toast, and that the connectivity-off path still only shows the toast. A plain unit check can also assert that the table holds twelve entries and that no two keys collide.

After this, a new link means one new view in the layout and one put line next to the others, with no field, no cast and no switch case. The fragment drops roughly sixty lines of boilerplate while showing the same texts and opening the same addresses as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen. onCreateView inflates the layout, hides the toolbar extras and sets
  * the toolbar title through the shared visibility manager, applies the same font to four text
- * blocks, and registers the fragment as the click listener of twelve link views. onClick maps the
- * id of the clicked view to a fixed web address. goToBrowser opens that address with an
+ * blocks, and registers the fragment as the click listener of every link view listed in a single
+ * id-to-address table. onClick looks the id of the clicked view up in that table. goToBrowser opens
+ * that address with an
  * ACTION_VIEW intent only when the connectivity check passes, and otherwise shows a toast.
  */
 package com.drasaro.calefacionenlinea.fragments;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,27 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
+    /** Maps every link view id of the layout to the fixed address it opens. */
+    private static final SparseArray<String> LINK_URLS = new SparseArray<String>();
+
+    static {
+        // Links 1 to 4 and link 11 open documents, while links 5 to 10 and 12 open sites.
+        LINK_URLS.put(R.id.about_link_1, "http://www.bencinaenlinea.cl/web2/archivos/RE_CNE_N60_Sistema_de_Precios_en_Linea_DO.pdf");
+        LINK_URLS.put(R.id.about_link_2, "http://www.bencinaenlinea.cl/web2/archivos/Informacion_sobre_el_Sistema_de_Informacion_en_l%C3%ADnea_de_Precios_de_Combustibles.pdf");
+        LINK_URLS.put(R.id.about_link_3, "http://gasenlinea.gob.cl/RESOLUCION%20461%20CNE%20SISTEMA%20DE%20GAS%20EN%20LINEA.pdf");
+        LINK_URLS.put(R.id.about_link_4, "http://gasenlinea.gob.cl/MANUAL%20DE%20OPERACI%C3%93N%20Y%20USO%20DEL%20SISTEMA%20DE%20INFORMACI%C3%93N%20EN%20L%C3%8DNEA%20DE%20PREC.pdf");
+        LINK_URLS.put(R.id.about_link_5, "http://www.energia.gob.cl/");
+        LINK_URLS.put(R.id.about_link_6, "http://www.cne.cl/es/");
+        LINK_URLS.put(R.id.about_link_7, "http://energiaabierta.cne.cl/");
+        LINK_URLS.put(R.id.about_link_8, "http://gasenlinea.gob.cl/");
+        LINK_URLS.put(R.id.about_link_9, "http://www.bencinaenlinea.cl/");
+        LINK_URLS.put(R.id.about_link_10, "http://www.calordelbueno.cl/");
+        LINK_URLS.put(R.id.about_link_11, "http://dataset.cne.cl/Energia_Abierta/Estudios/Minerg/1408_Guia_buen_uso_de_la_lena.pdf");
+        LINK_URLS.put(R.id.about_link_12, "http://appcalefaccionenlinea.cne.cl/");
+    }
+
     private Context context;
-    private TextView titleAbout, firstTextBody, secondTextBody, fourthTextBody, link1, link2, link3, link4, link5, link6, link7, link8, link9, link10, link11, link12;
+    private TextView titleAbout, firstTextBody, secondTextBody, fourthTextBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,32 +75,11 @@
         fourthTextBody = (TextView) view.findViewById(R.id.fourth_text_body);
         fourthTextBody.setTypeface(GeneralHelper.getOpenSansRegular());
 
-        // All twelve links share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        link1 = (TextView) view.findViewById(R.id.about_link_1);
-        link1.setOnClickListener(this);
-        link2 = (TextView) view.findViewById(R.id.about_link_2);
-        link2.setOnClickListener(this);
-        link3 = (TextView) view.findViewById(R.id.about_link_3);
-        link3.setOnClickListener(this);
-        link4 = (TextView) view.findViewById(R.id.about_link_4);
-        link4.setOnClickListener(this);
-        link5 = (TextView) view.findViewById(R.id.about_link_5);
-        link5.setOnClickListener(this);
-        link6 = (TextView) view.findViewById(R.id.about_link_6);
-        link6.setOnClickListener(this);
-        link7 = (TextView) view.findViewById(R.id.about_link_7);
-        link7.setOnClickListener(this);
-        link8 = (TextView) view.findViewById(R.id.about_link_8);
-        link8.setOnClickListener(this);
-        link9 = (TextView) view.findViewById(R.id.about_link_9);
-        link9.setOnClickListener(this);
-        link10 = (TextView) view.findViewById(R.id.about_link_10);
-        link10.setOnClickListener(this);
-        link11 = (TextView) view.findViewById(R.id.about_link_11);
-        link11.setOnClickListener(this);
-        link12 = (TextView) view.findViewById(R.id.about_link_12);
-        link12.setOnClickListener(this);
+        // Every link in LINK_URLS shares this fragment as its listener, and onClick looks the
+        // clicked view id up in the same table.
+        for (int i = 0; i < LINK_URLS.size(); i++) {
+            view.findViewById(LINK_URLS.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -93,7 +93,7 @@
         if (GeneralHelper.connectionTest(context)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Uri.parse takes the string as it is, so addresses containing spaces or accented
-            // letters must already be percent-encoded, as the document links below are.
+            // letters must already be percent-encoded, as the document links in LINK_URLS are.
             intent.setData(Uri.parse(urlString));
             startActivity(intent);
         } else {
@@ -103,49 +103,11 @@
 
     @Override
     public void onClick(View view) {
-        // The view ids come from the generated resource class, and each case passes one fixed
-        // address to goToBrowser.
-        switch (view.getId()) {
-            case R.id.about_link_1:
-                // Links 1 to 4 and link 11 open documents, while links 5 to 10 and 12 open sites.
-                goToBrowser("http://www.bencinaenlinea.cl/web2/archivos/RE_CNE_N60_Sistema_de_Precios_en_Linea_DO.pdf");
-                break;
-            case R.id.about_link_2:
-                goToBrowser("http://www.bencinaenlinea.cl/web2/archivos/Informacion_sobre_el_Sistema_de_Informacion_en_l%C3%ADnea_de_Precios_de_Combustibles.pdf");
-                break;
-            case R.id.about_link_3:
-                goToBrowser("http://gasenlinea.gob.cl/RESOLUCION%20461%20CNE%20SISTEMA%20DE%20GAS%20EN%20LINEA.pdf");
-                break;
-            case R.id.about_link_4:
-                goToBrowser("http://gasenlinea.gob.cl/MANUAL%20DE%20OPERACI%C3%93N%20Y%20USO%20DEL%20SISTEMA%20DE%20INFORMACI%C3%93N%20EN%20L%C3%8DNEA%20DE%20PREC.pdf");
-                break;
-            case R.id.about_link_5:
-                goToBrowser("http://www.energia.gob.cl/");
-                break;
-            case R.id.about_link_6:
-                goToBrowser("http://www.cne.cl/es/");
-                break;
-            case R.id.about_link_7:
-                goToBrowser("http://energiaabierta.cne.cl/");
-                break;
-            case R.id.about_link_8:
-                goToBrowser("http://gasenlinea.gob.cl/");
-                break;
-            case R.id.about_link_9:
-                goToBrowser("http://www.bencinaenlinea.cl/");
-                break;
-            case R.id.about_link_10:
-                goToBrowser("http://www.calordelbueno.cl/");
-                break;
-            case R.id.about_link_11:
-                goToBrowser("http://dataset.cne.cl/Energia_Abierta/Estudios/Minerg/1408_Guia_buen_uso_de_la_lena.pdf");
-                break;
-            case R.id.about_link_12:
-                goToBrowser("http://appcalefaccionenlinea.cne.cl/");
-                break;
-            // Ids outside the twelve links are ignored.
-            default:
-                break;
+        // The view ids come from the generated resource class, and each entry of LINK_URLS holds
+        // one fixed address for goToBrowser. Ids outside the table are ignored.
+        String urlString = LINK_URLS.get(view.getId());
+        if (urlString != null) {
+            goToBrowser(urlString);
         }
 
     }
